When the watermark is on, the app's name is drawn at a fixed size near the bottom of the circular avatar. The circle clip narrows sharply there, so a longer name gets cut off at both ends. The watermark should shrink as needed to fit inside the circle.

The watermark is centred horizontally, with its baseline at `sizePx - sizePx / 10f` and a text size of `sizePx / 14f`. The canvas was clipped to the circle before the background fill, and that clip is still active when `drawText` runs. So only the circle's chord at the baseline row can show the label.

At nine tenths of the height the baseline is 0.4·sizePx below the centre. Against a radius of 0.5·sizePx, that leaves a half chord of 0.3·sizePx. For sizePx 600 the baseline is 240 below the centre and the visible width is 2·√(300² − 240²) = 360. The text size starts at about 42.9, so a label of around twenty characters measures well over 360 and loses letters at both edges. A short label is unaffected.

I want to keep the placement, colour, shadow and starting size unchanged and only scale the text down when it does not fit. I could lift the baseline or drop the clip for the text, but either would change where the label sits for every app. The narrower option is to measure the label with `paint.measureText` and compare it with the chord width at the baseline, taken from the same centre and radius the clip uses. A 0.9 factor leaves a little room for the anti-aliased edges and the 2px shadow. If the label is wider, the text size is multiplied by available/width. Text width scales linearly with size, so the result just fits. For sizePx 600 the limit is 324. A label measuring about 430 at 42.9 would come out at roughly 32. A label measuring 250 keeps 42.9 exactly, as today.

I compute the radius as a float before squaring, so large sizes cannot overflow an int. An empty label measures 0, which never exceeds the limit, so there is no division by zero. The class comment about the watermark and the inline comment about the text size need updating to describe the fitting. Callers pass the same arguments and get the same bitmap unless their label was being clipped. A test should render at 600 with a long label and check that the chosen size keeps the measured width at or under 324. It should also check that a short label keeps `sizePx / 14f`.

@@ -24,7 +24,7 @@
  * Draws the avatar of the builder into a square Bitmap: the same layers, colour filters and
  * placement as AppUtils.avatar (a circle filled with the background colour; the parts, drawn by
  * drawable name, fill the circle shifted down by an eighth of its size). With watermark, the app's
- * name is written along the bottom.
+ * name is written along the bottom, shrunk when needed so that it fits inside the circle.
  */
 public final class AvatarRenderer {
     private AvatarRenderer() {
@@ -102,9 +102,21 @@
             paint.setTextSize(sizePx / 14f);
             paint.setShadowLayer(2f, 0f, 0f, 0x99000000);
             CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            String text = label.toString();
             // Centred text with its baseline at nine tenths of the height: for sizePx 600 the text
-            // size is about 42.9 and the baseline sits at y 540, x 300.
-            canvas.drawText(label.toString(), sizePx / 2f, sizePx - sizePx / 10f, paint);
+            // starts at about 42.9 and the baseline sits at y 540, x 300.
+            float baseline = sizePx - sizePx / 10f;
+            // The circle clip leaves only its chord at the baseline visible: for sizePx 600 that is
+            // 2 * sqrt(300^2 - 240^2) = 360, of which 90% (324) is used to spare the edges and
+            // shadow. A wider label has its text size scaled down to just fit.
+            float radius = sizePx / 2f;
+            float dy = baseline - radius;
+            float available = 2f * (float) Math.sqrt(radius * radius - dy * dy) * 0.9f;
+            float width = paint.measureText(text);
+            if (width > available) {
+                paint.setTextSize(paint.getTextSize() * available / width);
+            }
+            canvas.drawText(text, sizePx / 2f, baseline, paint);
         }
         return bitmap;
     }
